The danger window of a directional sweep is asked for on every tick, yet it runs the full phase classification, recovery and finished checks included, just to learn whether the tick is active. It also rereads the timing several times. Make it cheaper, with identical results and exceptions.

The snapshot asks for `dangerWindowAt(elapsedTick)` on every tick. Today that method calls `phaseAt`, only to compare the result against `AttackPhase.ACTIVE`. `phaseAt` reads `timing.windupTicks()` twice and `timing.activeTicks()` once to build `activeEnd`. For any tick past the active range it also reaches `timing.totalTicks()` to tell recovery from finished, which the danger window never needs. Back in `dangerWindowAt`, the windup and active counts are read again, and the division converts `timing.activeTicks()` to double twice. The runner probably calls `phaseAt` every tick as well, for tracking, so the duplicated accessor reads there count too.

I want `dangerWindowAt` to do its own range test. It reads windup and active ticks once into locals. It keeps the negative-tick guard by calling `requireElapsedTick` directly, and it returns empty unless `windupTicks <= elapsedTick < windupTicks + activeTicks`. I keep that upper bound as the same sum `phaseAt` computes, rather than comparing `elapsedTick - windupTicks` to `activeTicks`, so the two methods agree on every input, including odd sums near the int limit. Inside `phaseAt` I only hoist `windupTicks` into a local; its order of checks and its results stay as they are. The divisor becomes a single double local. The quotient of two doubles is the same value as today's int-over-int-with-cast, so window bounds are bit-identical and the last window still ends at exactly 1.0.

Edge cases need care. A negative tick must still throw the same message, which the direct `requireElapsedTick` call preserves. With `activeTicks` of 0 the range is empty, so the division is still never reached, and the comment above the method has to say so in those terms instead of by naming the ACTIVE phase. A test should compare `dangerWindowAt` against `phaseAt` for every tick from 0 to past `totalTicks` and check for empty exactly where the phase is not ACTIVE.

Take windup 2 and active 4. Tick 3 gives activeTick 1 and the window [0.25, 0.5], both before and after this work. Tick 6 reaches `timing.totalTicks()` today before returning empty. With the new lines it returns empty after two comparisons, against 2 and then 2 + 4. Tick -1 throws "Elapsed attack tick cannot be negative" in both cases.

@@ -67,10 +67,11 @@
 
 	public AttackPhase phaseAt(int elapsedTick) {
 		requireElapsedTick(elapsedTick);
-		if (elapsedTick < timing.windupTicks()) {
+		int windupTicks = timing.windupTicks();
+		if (elapsedTick < windupTicks) {
 			return AttackPhase.WINDUP;
 		}
-		int activeEnd = timing.windupTicks() + timing.activeTicks();
+		int activeEnd = windupTicks + timing.activeTicks();
 		if (elapsedTick < activeEnd) {
 			return AttackPhase.ACTIVE;
 		}
@@ -82,16 +83,21 @@
 
 	/**
 	 * Active tick n of A covers progress [n/A, (n+1)/A]; with A = 4, the second active tick gives
-	 * [0.25, 0.5]. Consecutive windows meet end to start and the last ends at 1.0. The division is
-	 * reached only in ACTIVE, so activeTicks is at least 1 there.
+	 * [0.25, 0.5]. Consecutive windows meet end to start and the last ends at 1.0. The range test
+	 * matches phaseAt's ACTIVE check, and the division is reached only inside that range, which is
+	 * empty unless activeTicks is at least 1.
 	 */
 	public Optional<SweepProgressWindow> dangerWindowAt(int elapsedTick) {
-		if (phaseAt(elapsedTick) != AttackPhase.ACTIVE) {
+		requireElapsedTick(elapsedTick);
+		int windupTicks = timing.windupTicks();
+		int activeTicks = timing.activeTicks();
+		if (elapsedTick < windupTicks || elapsedTick >= windupTicks + activeTicks) {
 			return Optional.empty();
 		}
-		int activeTick = elapsedTick - timing.windupTicks();
-		double start = (double) activeTick / timing.activeTicks();
-		double end = (double) (activeTick + 1) / timing.activeTicks();
+		int activeTick = elapsedTick - windupTicks;
+		double ticks = activeTicks;
+		double start = activeTick / ticks;
+		double end = (activeTick + 1) / ticks;
 		return Optional.of(new SweepProgressWindow(start, end));
 	}
 
